When the phone registration page is recreated from saved state, for example after a configuration change, it goes back to the SIM or default region and forgets the one the user picked. Keep the region in use, so a half-typed number is still read against the right country.

Whenever the view is created, onViewCreated calls onRegionSelected with the SIM region, then the first SMS region, then "us". It passes savedInstanceState to super but never reads it for the region, so a recreated page ignores what the user picked. A full international number can reveal its own country, but a partial national number cannot, so those digits are probably parsed against the wrong country afterwards.

I want to store regionCode in the fragment's saved state and put it at the front of the existing fallback chain. Passing it through onRegionSelected keeps one path for setting the region, so the flag and validation follow as they do for any other starting region. Saving the region from the list dialog alone would be narrower, because regionCode can also change when a typed number carries its own region. simRegion stays a separate value, since it describes the SIM and not the user's choice.

Take a SIM region of "fi" and a user who picks "se". After recreation the present expression gives "fi" again, while the new one gives "se". On a first opening there is no saved value, so the result is still "fi", or "us" when there is neither a SIM region nor an SMS region.

One edge case is a save that happens while the fragment has no view. In a freshly restored instance, regionCode could then still hold its initial value and not a real choice, and storing it would override the SIM region next time. I therefore write the value only when view is non-null. If the view is rebuilt without a saved bundle, the page still starts from the SIM region as it does today. A test should pick a region other than the SIM one, recreate the fragment and expect the picked region, and also check that a fresh start still follows the SIM region.

@@ -123,16 +123,28 @@
         resetState()
     }
 
+    /**
+     * Keeps the region in use, so that a recreated page does not fall back to the SIM region.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, regionCode may still be the initial value rather than a real choice.
+        if (view != null) {
+            outState.putString(STATE_REGION_CODE, regionCode)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         ActivityUtils.getMainActivity(this)?.addListener(this)
 
-        // Starting region: the SIM region, else the first SMS region, else "us"; this runs before
-        // the text watcher is attached.
+        // Starting region: the saved region, else the SIM region, else the first SMS region, else
+        // "us"; this runs before the text watcher is attached.
+        val savedRegion = savedInstanceState?.getString(STATE_REGION_CODE)
         val simRegion = PhoneNumberUtils.getSimRegion(context)
         onRegionSelected(
-                simRegion ?: PhoneNumberUtils.getSmsRegions().firstOrNull() ?: "us")
+                savedRegion ?: simRegion ?: PhoneNumberUtils.getSmsRegions().firstOrNull() ?: "us")
 
         val phoneRegionButton = findChildView<Button>(R.id.phoneRegionButton)!!
         phoneRegionButton.setOnClickListener {
@@ -369,4 +381,8 @@
         viewCache!![id] = foundView
         return foundView
     }
+
+    private companion object {
+        const val STATE_REGION_CODE = "phoneRegionCode"
+    }
 }
